Five questions in ticket 5 (numbers 3, 4, 7, 8 and 10) ask for the exception: what does not belong, does not exist or is not included. The small word «не» that turns the question round sits in plain lower case mid-sentence, so a hurried learner can miss it and pick a true statement instead of the odd one out. Code that builds this ticket should be able to ask for that word to stand out in capitals, as «НЕ», in all five questions. Unless it asks, every question must read exactly as today.

The ticket writes each question text as a fixed literal. In questions 3, 4, 7, 8 and 10 the whole sense hangs on a lower-case «не» between longer words, as in «Что из перечисленного не содержится в журнале учета огнетушителей на объекте?». Skim past it and the question seems to ask the opposite. The class takes no constructor arguments, so whoever builds the ticket has no say in how that word is shown.

I want this to be a choice made when the ticket is built, because that is where practice and exam use would part ways. An exam run probably wants the wording as it is printed, while a learning mode gains from the emphasis. A Boolean constructor parameter, stressNegation, with false as its default fits that. The store of raw tickets builds number 5 with no arguments, and that call keeps compiling and keeps getting the lower-case texts.

The word itself goes into one private property, negation, worked out once from the parameter: «НЕ» when it is true and «не» otherwise. The five literals then take it through a string template. Each sentence stays readable in place, and the two spellings live together in a single line, so the questions cannot drift apart in how they mark the word.

The other route would be to leave the literals alone and run a search and replace over the finished text for «не» with spaces around it. I decide against that. It would act on any question where the word happens to occur, whether or not it reverses the meaning, and a later rewording that put punctuation next to the word would silently switch the emphasis off. Marking the word where it is written says exactly which five questions are meant. I also stay with capitals rather than markup such as bold tags, because the text is a plain string and I would have to check how the screens render it before putting tags in.

Two examples. Today question 4 reads «Какой классификации взрывозащищенного электрооборудования не существует?». With the default it yields that same string, since negation is «не» and the spaces on both sides stay in the literal. With stressNegation set to true it reads «Какой классификации взрывозащищенного электрооборудования НЕ существует?». Question 10 goes the same way: «не входит в компетенцию» by default, «НЕ входит в компетенцию» when asked. Only the case of two letters differs, so the length of the text is the same either way.

The class comment has to move with this. It now promises that any number of instances return equal content, which stops being true once two tickets can be built with different settings. I narrow the promise to instances built with the same value, and describe the parameter there, including which question numbers it touches. The parameter is read only while the object is being constructed, and negation is a val, so a ticket cannot change its wording halfway through a session.

One thing to keep in mind is code that treats the question text as a key, for example to match saved mistakes. Such code would see a different string for these five questions when the emphasis is on. It would probably use the ticket and question numbers instead, but that still has to be checked before a caller turns the option on. With the default nothing shifts, so this can go in on its own, and the store can start passing the setting whenever a learning mode needs it.

A test should build the ticket both ways and go through ids 1 to 10. For 3, 4, 7, 8 and 10 it should pin the full text in each form, so that a lost space around the word shows up at once. For the remaining ids it should assert that the two texts are identical. A check that the no-argument ticket equals one built with false, text by text, would guard the default.

@@ -13,9 +13,21 @@
 import model.Ticket
 
 /**
- * Stateless apart from constant overrides, so any number of instances return equal content.
+ * Holds no mutable state, so any number of instances built with the same stressNegation return
+ * equal content. The setting changes only the letter case of one word in the questions that ask
+ * for the exception; their ids, answers and the position of the true answer do not depend on it.
+ *
+ * @param stressNegation when true, the word "не" that reverses the meaning of questions 3, 4, 7,
+ * 8 and 10 is written as "НЕ", so that a reader does not take such a question for an ordinary
+ * one. When false, which is the default, the word stays in lower case.
  */
-class TicketPzb_115_5x05 : Ticket() {
+class TicketPzb_115_5x05(stressNegation: Boolean = false) : Ticket() {
+    /**
+     * The negating word as it appears in the question texts. A question that asks what does not
+     * belong must take the word from here instead of spelling it out, otherwise stressNegation
+     * has no effect on it. The spaces around the word belong to the question text.
+     */
+    private val negation = if (stressNegation) "НЕ" else "не"
     /**
      * The companion object is empty and adds no members.
      */
@@ -126,7 +138,7 @@
     private fun getQuestion3() : Question {
         val question = Question()
         question.id = 3
-        question.text = "Что из перечисленного не относится к способам исключения условий образования в горючей среде источников зажигания?"
+        question.text = "Что из перечисленного $negation относится к способам исключения условий образования в горючей среде источников зажигания?"
         question.image = ""
         question.explanation = ""
         question.answers = listOf(
@@ -157,7 +169,7 @@
     private fun getQuestion4() : Question {
         val question = Question()
         question.id = 4
-        question.text = "Какой классификации взрывозащищенного электрооборудования не существует?"
+        question.text = "Какой классификации взрывозащищенного электрооборудования $negation существует?"
         question.image = ""
         question.explanation = ""
         question.answers = listOf(
@@ -249,7 +261,7 @@
     private fun getQuestion7() : Question {
         val question = Question()
         question.id = 7
-        question.text = "Что из перечисленного не содержится в журнале учета огнетушителей на объекте?"
+        question.text = "Что из перечисленного $negation содержится в журнале учета огнетушителей на объекте?"
         question.image = ""
         question.explanation = ""
         question.answers = listOf(
@@ -280,7 +292,7 @@
     private fun getQuestion8() : Question {
         val question = Question()
         question.id = 8
-        question.text = "Что из перечисленного не входит в обязанности руководителей организаций по выполнению требований Правил противопожарного режима?"
+        question.text = "Что из перечисленного $negation входит в обязанности руководителей организаций по выполнению требований Правил противопожарного режима?"
         question.image = ""
         question.explanation = ""
         question.answers = listOf(
@@ -341,7 +353,7 @@
     private fun getQuestion10() : Question {
         val question = Question()
         question.id = 10
-        question.text = "Что из перечисленного не входит в компетенцию государственного инспектора по пожарному надзору?"
+        question.text = "Что из перечисленного $negation входит в компетенцию государственного инспектора по пожарному надзору?"
         question.image = ""
         question.explanation = ""
         question.answers = listOf(
